After the app returns from the background, callers can only learn that it was away, not for how long. Give the code that ends an activity transition the length of that absence, so screens can treat a brief switch differently from a long one. Existing callers must keep working unchanged.

Today the transition timer leaves only a boolean behind. startActivityTransitionTimer creates a Timer and a task that sets mWasInBackground, and stopActivityTransitionTimer cancels both and sets the flag back to false. Nothing records when the wait began, so an absence of five seconds and one of an hour look the same to whoever resumes. A caller also has to read the flag before stopping, because the stop wipes it.

I want stopActivityTransitionTimer to return the time away in milliseconds, with 0 meaning the app was never marked as being in the background. The start call notes SystemClock.elapsedRealtime() in a private field, and the stop subtracts it only when mWasInBackground is true. A second public field beside mWasInBackground would hold a stale figure between transitions, while a return value belongs to the one stop that produced it. I choose elapsedRealtime over wall-clock time because a user can change the clock, and it keeps counting while the device sleeps. BaseActivity calls the stop method as a bare statement from Java, so going from no result to a long still compiles there, and the flag is still reset as before.

Take a start at 0 ms and a stop at 1500 ms: the flag is still false, so the caller gets nothing now and 0 afterwards. With a stop at 60000 ms the task has already fired; today the flag is simply cleared, and with the change the call also returns about 60000. The figure counts from the start call, not from the moment the flag turns true, since that is when the user actually left.

A stop without a start, or a second stop in a row, finds the flag false and returns 0. Two starts without a stop between them measure from the later one, although the earlier task can still set the flag; activities probably pair the calls, so I leave that alone. If the device sleeps before the task fires, the flag may stay false and the result is 0, which at least agrees with the flag. A test should pin down the short stop, the long stop, the repeated stop, and that mWasInBackground is false after each.

@@ -13,6 +13,7 @@
 
 import app.features.MarketingEventManager
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.braze.BrazeActivityLifecycleCallbackListener
@@ -96,6 +97,11 @@
      */
     @JvmField
     var mWasInBackground = false
+    /**
+     * SystemClock.elapsedRealtime at the latest startActivityTransitionTimer call. It keeps
+     * counting during device sleep and ignores changes to the wall clock.
+     */
+    private var mActivityTransitionStartedAtMs: Long = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -189,6 +195,7 @@
      * sets the flag to true and calls the listener on the timer thread.
      */
     fun startActivityTransitionTimer(listener: TimerListener?) {
+        mActivityTransitionStartedAtMs = SystemClock.elapsedRealtime()
         mActivityTransitionTimer = Timer()
         mActivityTransitionTimerTask = object : TimerTask() {
             override fun run() {
@@ -205,15 +212,22 @@
     }
 
     /**
-     * The flag is always reset here, so a caller that needs mWasInBackground must read it before
-     * this call.
-     */
-    fun stopActivityTransitionTimer() {
+     * Returns the milliseconds since startActivityTransitionTimer if the app was marked as being in
+     * the background, and 0 otherwise. The flag is always reset here, so a caller that needs
+     * mWasInBackground itself must read it before this call.
+     */
+    fun stopActivityTransitionTimer(): Long {
         if (mActivityTransitionTimerTask != null) mActivityTransitionTimerTask?.cancel()
         if (mActivityTransitionTimer != null) mActivityTransitionTimer?.cancel()
         Logger.tag("MVPApplication")
             .log("Destroying ${"VERIFY-APP-END"} Timer...")
+        val backgroundDurationMs = if (mWasInBackground) {
+            SystemClock.elapsedRealtime() - mActivityTransitionStartedAtMs
+        } else {
+            0L
+        }
         mWasInBackground = false
+        return backgroundDurationMs
     }
 
     interface TimerListener {
